On the comment settings page (备注设置), choosing a type that has no texts leaves the space under the tabs completely blank. Nobody can tell whether the type is really empty or something went wrong. Say there, in the page's own language, that the type has no comments yet. For a user who is allowed to add, the message should also invite adding and open the add page when tapped; for anyone else it is plain information. It must stay right when the permission answer arrives late or changes. While no list is known at all, keep the space empty.

When the view model publishes the texts of the chosen type, showComments clears commentList and then loops over the list, inflating one cell per text. A null list returns early. An empty list is not treated separately: it passes the null check, the loop runs zero times, and the container ends with no children. On the screen that looks exactly like the null case, although the two mean different things.

The class comment makes an empty type a normal situation. Texts can be edited or deleted from the edit page, which changes the chosen type's comment in place, and the texts are shown again when this page comes back. Deleting the last text of a type therefore probably brings the user back to a blank area, right after an action whose result they want confirmed. A type that has just been set up probably looks the same.

I want to keep null and empty apart. Null says that there is no list to show, so claiming that the type has no comments would be a guess, and the container stays empty as it does today. An empty list is a real answer, and only that answer earns the hint. So the check for isEmpty comes after the null return and leads to its own early return, and the row loop stays as it is for lists that have something in them.

The hint goes into commentList itself, in the place where the rows would be. That way the removeAllViews call at the top of showComments clears it along with everything else, and no separate hiding logic is needed when the user moves to a type that has texts. A dedicated view in the layout with its visibility toggled would work too, but it would touch a second file and add one more piece of state to keep in step. The tabs are already plain TextViews made in code, so a TextView made here fits the page.

The invitation to add depends on permission. Today the permissionState observer only turns the answer into the visibility of addButton and forgets it. A tappable hint shown to somebody without the permission would offer a way around a hidden button, which is wrong. I therefore keep the answer in a boolean, addAllowed, computed with the same expression as before, so a null answer still counts as not allowed and the button still goes to VISIBLE or GONE under the same conditions.

Order is the part that is easy to get wrong. checkPermission and loadComments are called one after the other, and nothing there promises which answer arrives first. If the hint read the permission only at the moment of its creation, an empty list followed by a positive answer would leave a plain hint on the page next to a visible add button. So the hint's text, colour and click handling live in updateEmptyHint, which runs when the hint is created and again on every permission answer.

That method needs to know whether a hint is on the page, hence the emptyHint field. It is reset to null whenever showComments clears the container, so a later permission answer cannot dress up a view that has already been taken away. With no hint present, updateEmptyHint returns at once, and a permission answer then does just what it does now, setting the button's visibility.

Take an empty list with the permission already granted. At present commentList ends with zero children. With the new code it ends with one, a centred TextView reading 该类型暂无备注，点击添加 in #FF6000, and a tap calls openEditPage(1, null). According to that method's own comment, 1 adds a text to the chosen type. If the same empty list arrives before any permission answer, the single child reads 该类型暂无备注 in #999999 and does not react; once true arrives, that same view changes to the inviting form.

Now take the list 少辣, 不要葱. Both the present and the new code inflate two cells, and each cell opens the editor with operation type 0 and its own text. No hint is created and emptyHint is null. Switching from an empty type to this one removes the hint with the other children before the two rows go in, so the two kinds of content never stand side by side.

Withdrawing the permission needs slightly more care than granting it. Calling setOnClickListener with null drops the handler, but the platform has already marked the view clickable when a listener was set, and the null call does not undo that. Without an explicit setClickable(false), the plain hint would still swallow touches and be announced as something that can be activated. I set both, so that the refused state is the same whether or not it follows a granted one.

The page is reached through the /commentSetting route, and a test already builds it through a page driver and takes its view. Neither depends on a signature that I touch, since the class name and the overridden methods stay put. What still has to be checked is whether any existing test expects commentList to have no children for an empty type, because that result changes on purpose. I also want to confirm that openEditPage copes quietly when no comment is selected, as the hint relies on it for its tap.

Tests should pin down the four cases that differ: null gives no child, an empty list without permission gives one child that is not clickable, an empty list with permission gives one clickable child with the inviting text, and a filled list gives only its rows. Two sequences deserve their own cases: an empty list followed by true and then false, checking text and clickability after each step, and an empty list followed by a filled one, checking that the hint is gone. The button's visibility should be asserted alongside, since both now follow the same stored answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment settings page from the view model's LiveData. commentNames become a row of
- * tab TextViews, commentItems become rows of texts, and permissionState shows or hides the add
- * button. selectedName remembers the chosen type across list refreshes and resumes. select
+ * tab TextViews, commentItems become rows of texts or, for a type without texts, one hint row.
+ * permissionState shows or hides the add button and decides whether the hint row offers adding.
+ * selectedName remembers the chosen type across list refreshes and resumes. select
  * recolors the tabs and passes the name to selectComment. Adding and editing open
  * CommentEditFragment with the view model's selected comment.
  */
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,17 @@
 /**
  * 备注设置: the comment types as tabs, the texts of the chosen type, and "add". Tapping a text opens
  * it in CommentEditFragment for editing or deleting; the edit page changes the chosen type's
- * comment in place, so the texts are shown again when this page comes back.
+ * comment in place, so the texts are shown again when this page comes back. A type without texts
+ * shows a hint in their place; tapping the hint adds the first text if adding is allowed.
  */
 public class CommentSettingPage extends BaseStateFragment<CommentSettingViewModel> {
 
     private CommentSettingFragmentBinding binding;
     private String selectedName;
+    // The last permission answer; false until one arrives.
+    private boolean addAllowed;
+    // The hint now standing in commentList, or null while there is none.
+    private TextView emptyHint;
 
     @Override
     protected CommentSettingViewModel obtainViewModel() {
@@ -49,8 +56,7 @@
         setNoticeButtonListener(v -> getViewModel().loadComments());
         getViewModel().commentNames.observe(this, this::showTypes);
         getViewModel().commentItems.observe(this, this::showComments);
-        getViewModel().permissionState.observe(this, allowed ->
-                binding.addButton.setVisibility(allowed != null && allowed ? View.VISIBLE : View.GONE));
+        getViewModel().permissionState.observe(this, this::showPermission);
         // Permission and comments are requested once, when the view is built.
         getViewModel().checkPermission();
         getViewModel().loadComments();
@@ -108,9 +114,15 @@
     }
 
     private void showComments(List<String> comments) {
-        // The rows are rebuilt each time; a null list leaves the list empty.
+        // The rows are rebuilt each time; a null list leaves the list empty, while a list without
+        // texts leaves the hint as its only row.
         binding.commentList.removeAllViews();
+        emptyHint = null;
         if (comments == null) {
+            return;
+        }
+        if (comments.isEmpty()) {
+            showEmptyHint();
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -121,6 +133,46 @@
             // Each row captures its own text and opens the editor in edit mode, type 0.
             row.setOnClickListener(v -> openEditPage(0, text));
             binding.commentList.addView(row);
+        }
+    }
+
+    private void showPermission(Boolean allowed) {
+        addAllowed = allowed != null && allowed;
+        binding.addButton.setVisibility(addAllowed ? View.VISIBLE : View.GONE);
+        // The answer may come after the texts, when the hint is already on the page.
+        updateEmptyHint();
+    }
+
+    /**
+     * Puts the hint where the rows would be, for a chosen type that has no texts.
+     */
+    private void showEmptyHint() {
+        emptyHint = new TextView(getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        // Pixels, as for the tabs.
+        emptyHint.setPadding(24, 72, 24, 72);
+        binding.commentList.addView(emptyHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateEmptyHint();
+    }
+
+    /**
+     * Matches the hint, if there is one, to the last permission answer.
+     */
+    private void updateEmptyHint() {
+        if (emptyHint == null) {
+            return;
+        }
+        if (addAllowed) {
+            emptyHint.setText("该类型暂无备注，点击添加");
+            emptyHint.setTextColor(Color.parseColor("#FF6000"));
+            emptyHint.setOnClickListener(v -> openEditPage(1, null));
+        } else {
+            emptyHint.setText("该类型暂无备注");
+            emptyHint.setTextColor(Color.parseColor("#999999"));
+            // Dropping the listener alone would leave the view clickable.
+            emptyHint.setOnClickListener(null);
+            emptyHint.setClickable(false);
         }
     }
 
